The coupon rows in the VIP bottom dialog do not render reliably. The amount is divided by 10000 with whole-number arithmetic, so a coupon worth 5.5 yuan shows as 5 and one worth 1.2345 yuan shows as 1. The rule label is only set for types 1, 2 and 3. A recycled row holding a coupon of any other type keeps the label of whatever coupon it showed before. The amount should show in yuan with up to two decimals and no trailing zeros. An unknown type should show an empty rule label rather than a stale one.

Right now `bindData` writes the amount as `bean.getCouponMoney() / 10000 + ""`. The stored value is scaled by 10000, and the result is shown as a whole number, so the getter probably returns an integral type. In that case the division truncates. A stored 55000 shows as "5", and 12345 shows as "1". The user sees a smaller discount than the coupon actually grants, which is the worst direction for a coupon to be wrong. If the getter instead returned a floating type, the text would carry a pointless ".0" for round amounts. That is wrong in a different way, and it comes from the same line.

The second weakness is in the rule label. The if/else-if chain calls `setText` only for types 1, 2 and 3. The existing comment says other types keep whatever the label showed before. In a RecyclerView that is a real bug, not a harmless no-op. Suppose a row first binds a type 3 coupon and shows "满100元使用". When that view is reused for a type 4 coupon, it keeps showing "满100元使用" under the wrong coupon. Every other field in `bindData` is assigned unconditionally. The label is the one field that breaks that pattern.

For the amount, I want exact decimal arithmetic rather than a switch to `double`. `BigDecimal.valueOf` has overloads for `long` and `double`. An `int` or boxed integer return widens into the `long` one, so whatever numeric type the getter returns, the call site compiles. Dividing by a constant `BigDecimal` of 10000 with scale 2 gives yuan to the fen. I use `RoundingMode.DOWN` so the displayed value never exceeds what the coupon is worth, which matches the present truncation in spirit. After that, `stripTrailingZeros().toPlainString()` turns "5.00" into "5" and "5.50" into "5.5", and never produces exponent notation. There is one wrinkle. On older runtimes, `stripTrailingZeros` on a zero with scale 2 leaves "0.00", so the helper checks `signum() == 0` first and returns "0". The helper is a small static method that takes the stored amount as a `BigDecimal`. A unit test can then call it directly, without inflating a binding.

For the label, the fix is to compute the text first and always assign it. I move the existing chain into a static `ruleLabel` helper that returns a string for each known type and returns an empty string when none match. `bindData` then calls `setText` exactly once. I keep the `==` comparisons instead of a `switch`, because the chain already compiles against whatever numeric type `getCouponType` returns, and a `switch` would not accept a `long`. The comment on the coupon type codes moves with the chain. So does the note that the floor amount is shown as stored. I deliberately do not pass the floor through the new money formatter. I cannot be sure from this code that the floor uses the same 10000 scale, and the existing comment treats showing it raw as intentional. That stays exactly as it is.

While rewriting that stretch, I also drop the second `binding.couponName.setText(bean.getCouponName())` at the end of `bindData`. It repeats the assignment made a few lines earlier with the same value. Keeping it next to the reworked label code would only suggest the name is somehow recomputed.

Some alternatives are worth weighing. One is to keep integer arithmetic and append `% 10000` as a decimal part, but that gets padding and trailing zeros wrong unless I write formatting code that `BigDecimal` already does. Another is `String.format("%.2f", ...)`. That always shows two decimals, and with a `double` it brings rounding surprises, so "5" would become "5.00" on every round coupon in the list. For the label, I could add one more `else` branch that clears the text. I choose the helper instead because the chain becomes a pure function of the bean, and it can be tested without Android views.

Here are some concrete values. A stored amount of 55000 currently shows "5" and will show "5.5". 12345 currently shows "1" and will show "1.23". 50000 shows "5" both before and after. 0 will show "0". A negative value rounds toward zero, so -55000 gives "-5.5". For the label, a type 2 coupon still shows "立减可叠加". A type 3 coupon with floor 100 still shows "满100元使用". A type 4 coupon that lands on a view last used for that type 3 coupon used to show "满100元使用" and will now show an empty label.

Other parts of the file stay as they are. The validity sentence built from `dayA` and `dayB`, the used-marker visibility and the "适用：" text are unchanged, and so are `setOnCallListener`, `onCall` and `CallListener`. The dialog builds the adapter with `new VipCouponDialogAdapter(context)`, and that constructor is untouched. The class header comment describes what a row shows, so I update it to say the amount is in yuan with at most two decimals and that unknown types get an empty rule label. The comment inside the old chain that claimed unknown types keep the previous text is now false, and it goes away along with the chain.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs a private static constant for the 10000 divisor, so the scale is named once and not rebuilt on every bind.

A test should cover several cases for `formatMoney`. It should check 55000 → "5.5", 50000 → "5", 12345 → "1.23" (rounding down, not up), 0 → "0" and a negative amount. For `ruleLabel` it should check all three known types and confirm that an unknown type such as 0 or 4 returns "". A binding-level test could then bind a type 3 bean and a type 4 bean into the same holder and assert that the label is empty after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows for a bottom dialog. A row shows the amount, name, description, a validity
- * sentence built from two day counts, a rule label chosen by coupon type, a used marker and the
+ * Binds coupon rows for a bottom dialog. A row shows the amount in yuan with at most two
+ * decimals, name, description, a validity sentence built from two day counts, a rule label chosen
+ * by coupon type (empty for unknown types), a used marker and the
  * text naming where the coupon applies. onCall forwards a CouponBean to the CallListener, so
  * setOnCallListener must be called before onCall.
  */
@@ -17,7 +18,15 @@
 import com.melnelin.pharmacy.bean.EconomyVipCardCouponVOSBean;
 import com.melnelin.pharmacy.databinding.ItemVipBottomCouponBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipCouponDialogAdapter extends BaseRecyclerViewAdapter<EconomyVipCardCouponVOSBean> {
+    /**
+     * Stored coupon amounts are scaled by this factor relative to yuan.
+     */
+    private static final BigDecimal MONEY_SCALE = BigDecimal.valueOf(10000);
+
     CallListener callListener;
 
     /**
@@ -37,7 +46,7 @@
         ItemVipBottomCouponBinding binding = (ItemVipBottomCouponBinding) dataBinding;
         EconomyVipCardCouponVOSBean bean = getItem(position);
 
-        binding.couponMoney.setText(bean.getCouponMoney() / 10000 + "");
+        binding.couponMoney.setText(formatMoney(BigDecimal.valueOf(bean.getCouponMoney())));
         binding.couponName.setText(bean.getCouponName());
         binding.couponDescribe.setText(bean.getCouponDescribe());
 
@@ -56,21 +65,39 @@
         }
         binding.couponUseEndTime.setText(day + "");
 
-        // Types other than 1, 2 and 3 set no text, so the label keeps whatever it showed before.
+        // Always set, so a recycled row never keeps the label of an earlier coupon.
+        binding.couponMoneyFloor.setText(ruleLabel(bean));
+
+        binding.usedImage.setVisibility(bean.getCouponMemberStatus() == 1 ? View.VISIBLE : View.GONE);
+        binding.typeText.setText("适用：" + bean.getCouponApplyStr());
+    }
+
+    /**
+     * Converts a stored amount (scaled by 10000) into yuan text with at most two decimals, rounding
+     * toward zero and dropping trailing zeros: 55000 gives "5.5", 50000 gives "5", 12345 gives "1.23".
+     */
+    static String formatMoney(BigDecimal stored) {
+        BigDecimal yuan = stored.divide(MONEY_SCALE, 2, RoundingMode.DOWN);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the rule label for the coupon type. Types other than 1, 2 and 3 give an empty label.
+     */
+    static String ruleLabel(EconomyVipCardCouponVOSBean bean) {
         if (bean.getCouponType() == 1) { //1，立减 不可叠加 2，立减 可叠加 3，满减
-            binding.couponMoneyFloor.setText("立减不可叠加");
+            return "立减不可叠加";
         } else if (bean.getCouponType() == 2) {
-            binding.couponMoneyFloor.setText("立减可叠加");
+            return "立减可叠加";
         } else if (bean.getCouponType() == 3) {
             // The floor amount is shown as stored, without the division by 10000 that the coupon
             // money gets.
-            binding.couponMoneyFloor.setText("满" + bean.getCouponMoneyFloor() + "元使用");
+            return "满" + bean.getCouponMoneyFloor() + "元使用";
         }
-
-        binding.usedImage.setVisibility(bean.getCouponMemberStatus() == 1 ? View.VISIBLE : View.GONE);
-        binding.typeText.setText("适用：" + bean.getCouponApplyStr());
-
-        binding.couponName.setText(bean.getCouponName());
+        return "";
     }
 
     public void setOnCallListener(CallListener listener) {
